Events that have no DTEND are mapped badly. An event with a DTSTART and `DURATION:PT1H` reports an end time of -1 and is flagged as all-day. An event with only a DTSTART also reports a negative duration. RFC 5545 defines the end in both cases: start plus DURATION, or, without DURATION, one day for a date-only start and zero length for a timed start. `EventImpl` should report end time, duration and the all-day flag accordingly, so that timed meetings don't appear as all-day entries. Events that carry a DTEND must keep their current results.

The gap is in how `endTime`, `duration` and `allDay` treat an event whose `event.dateEnd` is null. `endTime` passes the null straight to `applyTimezoneToDate`, whose comment says it returns -1 when the date is missing. `allDay` looks only at whether `event.dateEnd` is null. `duration` uses DURATION if there is one, and otherwise subtracts `startTime` from `endTime` without checking that an end exists.

A missing DTEND is not a defect in the input. RFC 5545 lets a VEVENT carry either DTEND or DURATION, and it also permits neither. With neither, a DATE start means the event lasts one day, and a DATE-TIME start means it ends at the moment it starts. So the length is always known once there is a start, and returning -1 discards information that the event holds.

Take an event in a calendar without timezones, with `DTSTART:20240101T090000Z` and `DURATION:PT1H`. The start is 1704099600000. Under the present lines `endTime` is -1, `allDay` is 1, and `duration` alone is right, because the explicit value wins. With the new lines `endTime` becomes 1704103200000, which is one hour later, `allDay` becomes 0, and `duration` is still `PT1H`.

Dropping the DURATION from that event shows the second fault. The present fallback computes -1 minus 1704099600000, which is -1704099600001, and turns that into a negative duration of more than fifty years. The new lines give a zero length, written as `PT0S`, an end equal to the start, and `allDay` 0. If the start is the plain date 20240101 instead, the event gets `P1D`, ends at the following midnight and keeps `allDay` at 1.

The flag therefore has to depend on the kind of start rather than on the missing end. I add a private `startHasTime` with three results: true for a DATE-TIME, false for a DATE, and null when there is no start value. The null case matters because an event with neither start nor end is flagged all-day now, and I see no reason to alter that. Checking `startHasTime == true` in `allDay` leaves it at 1.

I limit the change to events without DTEND. An event with a DATE start and a DATE end gets `allDay` 0 today, and one can argue that this is wrong too. However, correcting it would change results for events whose end is already explicit, and the request is to keep those as they are. The first condition in `allDay` still returns 0 whenever `event.dateEnd` is present, so that question stays separate.

The simplest way to compute the end would be to convert the DURATION to milliseconds and add it to `startTime`. I reject this because days and weeks in a DURATION are nominal: `P1D` means the same wall-clock time on the next day, not 24 hours. For a start at 10:00 on 30 March 2024 in Europe/Berlin, the clocks go forward that night, so `P1D` has to end at 10:00 on 31 March, which is only 23 hours later. Adding 86400000 milliseconds would give 11:00.

The library's `Duration` also has a method that adds itself to a `Date`. As far as I know it works in the JVM's default zone, which would make the result depend on the machine instead of the event. So `addLength` does the arithmetic on a `Calendar` that I choose. It adds weeks and days through `Calendar.DATE`, then hours, minutes and seconds, which `Calendar` treats as elapsed time. The weeks, days and smaller parts can each be null, so each defaults to 0.

The choice of that `Calendar` is the delicate part. When the calendar defines a timezone, `calendarWithTimezone` already supplies the right one, since the header comment says that start and end are converted with the calendar's first timezone. When `timeZone` is blank, calling the same helper would be wrong: `TimeZone.getTimeZone` falls back to GMT for an empty id, whereas a floating start has probably been parsed in the JVM's default zone. `calendarForStart` therefore uses UTC for a start marked as UTC and the default zone for any other start without a calendar timezone.

The implied end is built on `startTime` itself and not on the raw DTSTART. Whatever conversion the start went through, the end is then exactly the event's length after it. If `startTime` is -1, there is nothing to add to, so `impliedEndTime` returns -1 as well, and an event without a start keeps its present end value.

For `duration` I keep the explicit DURATION as the first case. The new second case covers a missing DTEND with a known start, and it writes the RFC default directly instead of subtracting the two times. Subtraction would go wrong on a day when the clocks change, because a date-only event would come out as 23 or 25 hours and not `P1D`. Zero is also safer when built explicitly with `seconds(0)`, since I would have to check whether `Duration.fromMillis` writes a usable text for 0. The subtraction remains for events with a DTEND, and for events without a start, where it still yields -1 minus -1.

Two odd inputs deserve a word. An event with both DTEND and DURATION is invalid, and it behaves as before: `endTime` follows DTEND and `duration` follows DURATION. A negative DURATION is equally invalid for an event. I respect its sign, so the end falls before the start and agrees with the text that `duration` returns. Clamping it to zero would hide the bad input and make the two properties contradict each other.

`BiweeklyMapper` builds `EventImpl` objects in several places, and the constructor stays as it is, so those calls compile unchanged. What does differ for consumers is the values: events without DTEND now report a real end, and timed ones lose their all-day flag. Any code that compares `endTime` with -1 to recognise an open-ended event still has to be checked, because that value now means that no usable start was found either.

A test should pin down each combination without DTEND: a timed start with `PT1H`, a timed start alone, a date-only start alone, a date-only start with `P2D`, and no start at all. It should also include the Berlin case across the clock change, because that is the one that tells nominal days from elapsed hours. Finally, an event with a DTEND should be checked for an unchanged end, duration and flag, including one with a date-only start, so that the boundary of this change is recorded. The date-only cases without a timezone should set the JVM's default zone explicitly, otherwise the expected milliseconds vary between machines.

@@ -2,7 +2,9 @@
  * Adapts one biweekly VEvent and its parent ICalendar to the Event interface. Only recurrenceId
  * and the RRULE write context are set at construction. The other properties are getters that read
  * the VEvent again on each access. Start and end pass through applyTimezoneToDate, which uses the
- * calendar's first timezone if there is one. Duration falls back to the difference between them.
+ * calendar's first timezone if there is one. Without DTEND the end is the start plus DURATION, or
+ * plus the RFC 5545 default length when DURATION is missing too. Duration falls back to that same
+ * default, or to the difference between start and end when there is a DTEND.
  */
 package com.bravenix.calendar.mapper
 
@@ -51,20 +53,27 @@
         )
     }
 
+    /**
+     * True when DTSTART is a DATE-TIME, false when it is a plain DATE, null when there is no start.
+     */
+    private val startHasTime: Boolean?
+        get() = event.dateStart?.value?.hasTime()
+
     override val availability = 0
 
     override val description: String
         get() = event.description?.value?.toString() ?: ""
 
     override val duration: String
-        get() = if (event.duration != null)
-            /**
-             * An explicit DURATION wins. Otherwise it is derived from the converted times, so a
-             * start of 0 and an end of 3600000 give one hour.
-             */
-            event.duration.value.toString()
-        else
-            Duration.fromMillis(endTime - startTime).toString()
+        get() = when {
+            // An explicit DURATION wins.
+            event.duration != null -> event.duration.value.toString()
+            // Written directly, so a date-only event is P1D even on a day of 23 or 25 hours.
+            event.dateEnd == null && startHasTime != null -> impliedLength().toString()
+            // Derived from the converted times, so a start of 0 and an end of 3600000 give one
+            // hour.
+            else -> Duration.fromMillis(endTime - startTime).toString()
+        }
 
     /**
      * Values inside one EXDATE property are joined with joinToString's default ", " and properties
@@ -135,13 +144,17 @@
         get() = applyTimezoneToDate(event.dateStart)
 
     override val endTime: Long
-        get() = applyTimezoneToDate(event.dateEnd)
-
-    /**
-     * Shares event.dateEnd with endTime, so a missing end marks the event all-day.
+        get() = if (event.dateEnd != null)
+            applyTimezoneToDate(event.dateEnd)
+        else
+            impliedEndTime()
+
+    /**
+     * An event with a DTEND is never marked all-day. Without one, the event is all-day unless its
+     * start carries a time of day.
      */
     override val allDay: Int
-        get() = if (event.dateEnd != null) 0 else 1
+        get() = if (event.dateEnd != null || startHasTime == true) 0 else 1
 
     // Returns -1 when the date is missing
     private fun applyTimezoneToDate(dateOrTime: DateOrDateTimeProperty?): Long {
@@ -159,4 +172,49 @@
 
     private fun calendarWithTimezone() : Calendar =
         Calendar.getInstance(TimeZone.getTimeZone(timeZone))
+
+    /**
+     * Length of an event that has no DTEND: its DURATION if present, otherwise the RFC 5545
+     * default of one day for a date-only start and zero for a timed one.
+     */
+    private fun impliedLength(): Duration {
+        val explicitLength = event.duration?.value
+        return when {
+            explicitLength != null -> explicitLength
+            startHasTime == false -> Duration.builder().days(1).build()
+            else -> Duration.builder().seconds(0).build()
+        }
+    }
+
+    // Returns -1 when there is no start to count from
+    private fun impliedEndTime(): Long {
+        val start = startTime
+        if (start == -1L) return -1L
+
+        val end = calendarForStart()
+        end.timeInMillis = start
+        addLength(end, impliedLength())
+        return end.timeInMillis
+    }
+
+    /**
+     * Weeks and days are nominal and keep the wall-clock time across a DST change. Hours, minutes
+     * and seconds are elapsed time.
+     */
+    private fun addLength(time: Calendar, length: Duration) {
+        val sign = if (length.isPrior) -1 else 1
+        val days = 7 * (length.weeks ?: 0) + (length.days ?: 0)
+        time.add(Calendar.DATE, sign * days)
+        time.add(Calendar.HOUR_OF_DAY, sign * (length.hours ?: 0))
+        time.add(Calendar.MINUTE, sign * (length.minutes ?: 0))
+        time.add(Calendar.SECOND, sign * (length.seconds ?: 0))
+    }
+
+    // Without a calendar timezone, a start not marked as UTC is taken in the default zone.
+    private fun calendarForStart(): Calendar = when {
+        timeZone.isNotBlank() -> calendarWithTimezone()
+        event.dateStart?.value?.rawComponents?.isUtc == true ->
+            Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        else -> Calendar.getInstance()
+    }
 }
